The loop 5 display setting only accepts a real Boolean, although its setter takes any object. A caller holding the setting as the text "true" or "false" cannot apply it. Accept exactly those two lowercase texts as well, with readers still getting a Boolean.

The setter receives an Object and casts it straight to Boolean before handing it to setRawValue. When a caller has the loop 5 setting as text, for instance from a form field or a settings file, that cast therefore throws a ClassCastException, which setValue catches, before anything is written. The context is registered under key 207, so generic code that handles parameters by number probably reaches it without knowing which Java type it wants.

I want the conversion to happen once, ahead of the write, and the converted Boolean to be used both for setRawValue and for the shared parameter value. Converting only for the write would leave a String in the parameter value, and a listener that casts the new value to Boolean would then fail. Boolean.valueOf is tempting, but it turns every unknown text into false, so a typo would silently switch the loop off. I match the two texts that Boolean itself prints and let everything else fall through to the existing cast.

With the text "false", the present code fails at the cast; afterwards setRawValue receives Boolean.FALSE and the same Boolean is stored. With Boolean.TRUE nothing changes: it matches neither text, passes the cast and is stored as before. "yes", "TRUE" or an Integer still end in a ClassCastException, before the write. Null also passes the cast as it does today, so it still reaches setRawValue as null. Being strict about case is deliberate, since it keeps the accepted forms small and unambiguous.

The comment saying that the value is stored exactly as passed stops being true for text, so it has to change too. A test should pin down that "true" and "false" give the same flag and the same stored Boolean as their Boolean counterparts, that the new value in the event is a Boolean and not a String, and that an unknown text leaves the flag untouched.

@@ -51,6 +51,21 @@
 
     
     
+    
+    private Boolean toFlag(Object value)
+    {
+        // Only the two texts that Boolean prints are converted. Anything else has to be a Boolean
+        // already, and other types fail on the cast.
+        if("true".equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        else if("false".equals(value))
+        {
+            return Boolean.FALSE;
+        }
+        return (Boolean)value;
+    }
     
     private void setRawValue(Boolean value) throws RAMDataException, HexStringException, S4PropertyVetoException
     {
@@ -145,9 +160,10 @@
         ParameterValueImpl oldvalue = new ParameterValueImpl(retrieveParamterValue());
         try
         {
-            setRawValue((Boolean)value);
-            // Stores the value exactly as passed, without reading NOLOOP5 back.
-            retrieveParamterValue().setValue(value);
+            Boolean flag = toFlag(value);
+            setRawValue(flag);
+            // Stores the requested value as a Boolean, without reading NOLOOP5 back.
+            retrieveParamterValue().setValue(flag);
             ParameterValueImpl newvalue = new ParameterValueImpl(retrieveParamterValue());
             newvalue.setOverwriteValue(true);
             // Fires after every successful write, even when the value did not change.
